The chain's proceed method is hard to follow, and it is easy to break when changed. It runs one check after another inside a nested else. It keeps local variables that only copy fields, and it sets a boolean just to test a body for null. It builds the next chain through the bit-mask copy helper with the magic number 58. The "network interceptor … must …" message is built by hand three times, and that helper's own body is six separate if statements. I want the same checks, messages, exception types and order, written flat and readable, so the contract is clear.

The proceed method enforces a small contract. The index must still be inside the interceptor list. With an exchange present, the request must stay on the same host and port, and each chain may be proceeded exactly once. The next interceptor must return a non-null response, and that response must have a body. These rules are simple, but the current code hides them. After the first bounds check the whole body sits inside an else branch. It opens with `List<Interceptor> list;` and `Exchange subclasses;`, and the second of those locals shadows a field. The code assigns `list = interceptors` right before each of the two throws that come before the call, only to call `list.get(index - 1)`. It reloads `subclasses = this.subclasses` twice, although the field is final and cannot change between the reads. A `boolean flag` is set to false and then to true when the body is non-null, only so the code can branch on it afterwards.

The next chain is built with `copy(this, this.index + 1, null, options, 0, 0, 0, 58, null)`. A comment is needed to explain that 58 is 0x2 | 0x8 | 0x10 | 0x20. It says the null exchange and the three zero timeouts are dummies that the mask replaces with this chain's values. The call means "advance the index, take the new request, keep everything else". The instance method `copy(int, Exchange, Request, int, int, int)` already says exactly that when it is given the fields directly. Going through the mask adds a layer with nothing in return, plus a comment that can drift from the number.

The error messages repeat the same shape. Three throws build "network interceptor " + something + " must ...", and each ends with a redundant `.toString()` on a String. Two of them take the interceptor from `list.get(index - 1)`. The third uses the interceptor that was just invoked. If one of them is edited, the others can easily drift out of step.

I want a flat method made of guard clauses, with no change in behaviour. The bounds check throws right away, and the rest of the method follows at the top level, without an else. The two checks made before the call stay nested under `subclasses != null`, reading the field directly. After the call, the code throws NullPointerException for a null response and then checks the next chain's call count. The check after the call becomes a single condition: `subclasses != null && index + 1 < interceptors.size() && next.calls != 1`. The body check becomes `response.body() == null`, which throws and otherwise falls through to `return response`.

For the messages I add a private static factory, networkInterceptorError. It takes the interceptor and the requirement text and returns the IllegalStateException. The caller still writes `throw`, so the compiler still sees each path ending. I also add a small private previousInterceptor method for the `interceptors.get(index - 1)` lookup, which the two checks before the call share. The full texts stay character for character the same. "network interceptor " + interceptor + " " + "must retain the same host and port" joins to exactly what the old concatenation gave. The same holds for "must call proceed() exactly once". The messages "interceptor … returned null" and "interceptor … returned a response with no body" stay inline, because each appears only once.

I could also have made a generic check helper that takes a condition and a message. But the messages are built from the interceptor's toString. Building them eagerly for every passing check would call toString on each interceptor for every request, which the current code never does. A lazy supplier would add an import and a lambda for little gain. A factory that runs only on the failing path keeps today's cost profile.

I build the next chain with `copy(index + 1, subclasses, options, connectTimeout, readTimeout, writeTimeout)`. That gives the same values the mask produced. Bit 1 is clear, so the index is the passed `this.index + 1`. Bit 2 is set, so the exchange comes from the chain. Bit 4 is clear, so the request is the `options` argument. Bits 8, 0x10 and 0x20 are set, so all three timeouts come from the chain. The comment about mask 58 becomes false, so I replace it with one that states the result in words.

The static bit-mask `copy` is public, so it stays with its exact signature and javadoc. Other code may call it with other masks. Its body is six near-identical if blocks that overwrite parameters one by one. I rewrite it as one call to the instance `copy`. Each argument is a conditional: `fromChain(i4, 1) ? chain.index : i`, and so on. fromChain is a tiny private static method that tests `(mask & bit) != 0`. The javadoc's table of bits stays accurate, and the unused `obj` parameter stays as it is.

Order of effects has to stay the same, because callers may rely on which exception they see. The bounds check comes first, and only then is `calls` incremented, so an out-of-range call does not bump the counter. The URL check comes before the calls check. Both happen before the next chain is built and before `interceptors.get(index)`. The null check on the response comes before the next-chain calls check, which comes before the body check. I keep every step in that sequence.

There is a case that looks odd but must be kept. If an exchange is present and `index` is 0, a failing check throws IndexOutOfBoundsException from `get(index - 1)` instead of the IllegalStateException. The old code did the same thing through `list.get(index - 1)`, and previousInterceptor keeps it. The new code does not quietly fix that, because it is a change in behaviour, not a simplification.

Here is a worked example. Take three interceptors, an exchange present, and a chain at index 1, and say interceptor 0 calls proceed twice on it. Today, the first call sets calls to 1 and passes. The second call sets calls to 2 and throws IllegalStateException with "network interceptor " + interceptors.get(0) + " must call proceed() exactly once". Under the new lines, previousInterceptor() returns interceptors.get(0), and networkInterceptorError produces the identical text and type. Now take a chain at index 2 of three, whose interceptor returns without calling proceed. The condition `index + 1 < interceptors.size()` is 3 < 3, which is false. So the check on the next chain's calls is skipped in both versions, and the response is returned if it has a body.

For the static helper, consider `copy(chain, 5, null, req, 0, 0, 0, 58, null)` on a chain at index 2 with exchange X and timeouts 10/20/30. Both versions produce a chain with index 5, exchange X, request req, and timeouts 10/20/30. With mask 0, both return exactly the passed arguments.

Tests should pin down a few things. Each of the four IllegalStateException messages and the NullPointerException message must match exactly. With an exchange, a second proceed on the same chain must fail, and an interceptor that skips proceed when it is not last must fail too. The last interceptor must be allowed not to proceed. A proceed past the end must throw "Check failed." without incrementing calls. For the static copy, a test over each single bit and over mask 58 should check that the chosen fields come from the chain.

The ConnectionFinder use only calls `chain.request().method()`. request() is untouched, so it keeps getting the same request object. No public name, signature or field changes. The `calls` javadoc ("checked against 1 when an exchange is present") stays true.

@@ -78,25 +78,17 @@
      * 4 request, 8 connect timeout, 0x10 read timeout, 0x20 write timeout.
      */
     public static InterceptorChain copy(InterceptorChain chain, int i, Exchange exchange, Request request, int j, int k, int l, int i4, Object obj) {
-        if ((i4 & 1) != 0) {
-            i = chain.index;
-        }
-        if ((i4 & 2) != 0) {
-            exchange = chain.subclasses;
-        }
-        if ((i4 & 4) != 0) {
-            request = chain.options;
-        }
-        if ((i4 & 8) != 0) {
-            j = chain.connectTimeout;
-        }
-        if ((i4 & 0x10) != 0) {
-            k = chain.readTimeout;
-        }
-        if ((i4 & 0x20) != 0) {
-            l = chain.writeTimeout;
-        }
-        return chain.copy(i, exchange, request, j, k, l);
+        return chain.copy(
+                fromChain(i4, 1) ? chain.index : i,
+                fromChain(i4, 2) ? chain.subclasses : exchange,
+                fromChain(i4, 4) ? chain.options : request,
+                fromChain(i4, 8) ? chain.connectTimeout : j,
+                fromChain(i4, 0x10) ? chain.readTimeout : k,
+                fromChain(i4, 0x20) ? chain.writeTimeout : l);
+    }
+
+    private static boolean fromChain(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -111,61 +103,49 @@
 
     @Override
     public Response proceed(Request options) {
-        List<Interceptor> list;
-        Exchange subclasses;
         // Running past the last interceptor is an error, so the final interceptor must return
         // without calling proceed.
-        if (index >= interceptors.size()){
+        if (index >= interceptors.size()) {
             throw new IllegalStateException("Check failed.");
-        } else {
-            boolean flag;
-            calls = calls + 1;
-            subclasses = this.subclasses;
-            if (subclasses != null) {
-                // With an exchange, the new request's URL must be one the current connection
-                // supports; list.get(index - 1) names the interceptor that passed this chain on.
-                if (!subclasses.connection().supportsUrl(options.url())) {
-                    list = interceptors;
-                    throw new IllegalStateException(("network interceptor " + (list.get(index - 1)) + " must retain the same host and port").toString());
-                }
-                // calls has already been incremented, so a second proceed on the same chain fails
-                // here.
-                if (calls != 1) {
-                    list = interceptors;
-                    throw new IllegalStateException(("network interceptor " + (list.get(index - 1)) + " must call proceed() exactly once").toString());
-                }
+        }
+        calls = calls + 1;
+        if (subclasses != null) {
+            // With an exchange, the new request's URL must be one the current connection
+            // supports; previousInterceptor() names the interceptor that passed this chain on.
+            if (!subclasses.connection().supportsUrl(options.url())) {
+                throw networkInterceptorError(previousInterceptor(), "must retain the same host and port");
             }
-            // Mask 58 is 0x2 | 0x8 | 0x10 | 0x20, so the exchange and all three timeouts come from
-            // this chain, while the index advances by one and the passed request replaces the old
-            // one.
-            InterceptorChain pair1 = copy(this, this.index + 1, null, options, 0, 0, 0, 58, null);
-            list = this.interceptors;
-            Interceptor interceptor = list.get(this.index);
-            Response response = interceptor.intercept(pair1);
-            if (response != null) {
-                subclasses = this.subclasses;
-                flag = false;
-                if (subclasses != null) {
-                    // When an exchange exists and the next chain is not past the end, the
-                    // interceptor must have called proceed on it exactly once.
-                    if (this.index + 1 < this.interceptors.size()) {
-                        if (pair1.calls != 1) {
-                            throw new IllegalStateException(("network interceptor " + interceptor + " must call proceed() exactly once").toString());
-                        }
-                    }
-                }
-                // A response whose body is null is rejected below.
-                if (response.body() != null) {
-                    flag = true;
-                }
-                if (!flag) {
-                    throw new IllegalStateException(("interceptor " + interceptor + " returned a response with no body").toString());
-                } else {
-                    return response;
-                }
-            } else {
-                throw new NullPointerException(("interceptor " + interceptor + " returned null").toString());
+            // calls has already been incremented, so a second proceed on the same chain fails
+            // here.
+            if (calls != 1) {
+                throw networkInterceptorError(previousInterceptor(), "must call proceed() exactly once");
             }
         }
+        // The next chain keeps this chain's exchange and all three timeouts, while the index
+        // advances by one and the passed request replaces the old one.
+        InterceptorChain next = copy(index + 1, subclasses, options, connectTimeout, readTimeout, writeTimeout);
+        Interceptor interceptor = interceptors.get(index);
+        Response response = interceptor.intercept(next);
+        if (response == null) {
+            throw new NullPointerException("interceptor " + interceptor + " returned null");
+        }
+        // When an exchange exists and the next chain is not past the end, the interceptor must
+        // have called proceed on it exactly once.
+        if (subclasses != null && index + 1 < interceptors.size() && next.calls != 1) {
+            throw networkInterceptorError(interceptor, "must call proceed() exactly once");
+        }
+        // A response whose body is null is rejected.
+        if (response.body() == null) {
+            throw new IllegalStateException("interceptor " + interceptor + " returned a response with no body");
+        }
+        return response;
+    }
+
+    private Interceptor previousInterceptor() {
+        return interceptors.get(index - 1);
+    }
+
+    private static IllegalStateException networkInterceptorError(Interceptor interceptor, String requirement) {
+        return new IllegalStateException("network interceptor " + interceptor + " " + requirement);
     }
 }
